On the order confirmation screen, a failed request for the payment methods passes in silence. The user then has nothing to choose from, and every tap on submit only says to choose a payment method, so the order cannot be paid without leaving the screen. An answer with no methods in it leaves the same dead end. Show the failure as other failed requests on this screen do, tell the user when no method is available, and let a later tap on submit ask for the methods again, saying so. Once methods have arrived, submit should behave as it does now.

The payment methods are requested once, when the screen sets up its data, and the answer is handled in updateView. That branch acts only when event.code is 200, passing the list to payView.setData. Any other code falls through with no message, although the branch just above it reports its failures through onError(event.code, event.msg, ""). Nothing in these lines asks for the list a second time.

The consequence shows up at submit. The click handler checks payView.getCheckMethod() and, when it is null, shows 选择支付方式 and returns. That tip is right for a user who has a list and has not picked from it. It is wrong for a user whose list never came, because it asks for something the screen probably cannot offer. The two situations look identical to the handler, and that is the real cause: nothing records whether methods ever arrived.

So I want one piece of state, payMethodsLoaded, which becomes true only when a non-empty list has been handed to payView. I could ask payView whether it holds any entries, but the only members of it I see used here are setData and getCheckMethod, and widening a shared view for one screen's need seems the wrong trade. I could also retry automatically on failure, but with a dead connection that risks a loop of requests and error messages. The submit tap is a better trigger: the user is there, wants to pay, and the tap is already throttled.

To ask again I need the request in one callable place, so its body becomes loadPayMethods, which initData calls as its last step. The parameters are built inside the method, so sign and timeStamp are computed afresh on each call rather than reused from the first attempt. The first load goes out at the same point as today with the same keys.

Take a first answer with code 500. At present updateView does nothing, and with an address chosen each submit tap shows 选择支付方式 and stops. With the new lines the 500 goes to onError with its message, and the next tap shows 支付方式加载中，请稍后重试 and sends the request again. If that returns 200 with two methods, payView receives them and the flag turns true; a further tap without a selection shows 选择支付方式 as before.

Now take code 200 with an empty list. Today the empty list goes to payView.setData and the user learns nothing. After the change the screen shows 暂无可用支付方式, payView is left alone, and the flag stays false, so a later submit tap tries again. A null body is treated the same way instead of being passed on to the view. Showing a server error there would mislead, since the request itself succeeded.

Overlapping answers need care. A user may tap submit while the first request is still running, which puts two requests in flight. If the first succeeds and the user picks a method, a late second answer could fill payView again and probably disturb that choice, or a late failure could raise an error about a list that is already there. I therefore let the branch run only while payMethodsLoaded is false, so answers after the first usable one are ignored. I prefer this to blocking taps during loading, because a request that never answers would then lock the retry out. The reload also sits inside the null check on the selected method, so anyone who already has a selection goes on to the agreement check exactly as now.

A test should pin four things: a non-200 answer reports its error and a following submit tap with an address issues a second listByOpenUrl; an empty or null list shows the new tip and never reaches setData; a usable list followed by a tap without a selection gives the old tip and no new request; and a second answer after a usable one leaves payView untouched. The existing test drives onActivityResult with request code 596, a path that has no part in this, so it should not need to change.

@@ -158,6 +158,11 @@
      */
     private PayMethodModel checkMethod;
     private boolean agree;//同意购物协议
+    /**
+     * True once a non-empty list of payment methods has reached payView. Until then a submit tap
+     * asks for the list again, since there is nothing the user could pick.
+     */
+    private boolean payMethodsLoaded;
 
     @Override
     protected boolean flux() {
@@ -192,7 +197,15 @@
         });
         // Draws the injected data right away, before any request returns.
         bindingData();
-        // Loads the payment methods on offer; the response fills payView in updateView.
+        loadPayMethods();
+    }
+
+    /**
+     * 获取支付方式
+     */
+    private void loadPayMethods() {
+        // Called on start and again from submit while no methods have arrived; the response fills
+        // payView in updateView.
         HashMap<String, Object> map = new HashMap<>();
         map.put("platCode", "yb_Android");
         map.put("sign", autograph("", ""));
@@ -273,7 +286,14 @@
                 return;
             }
             if (payView.getCheckMethod() == null) {
-                showTips("选择支付方式", 1);
+                if (payMethodsLoaded) {
+                    showTips("选择支付方式", 1);
+                } else {
+                    // Nothing to choose from yet, so fetch the methods again instead of asking
+                    // for a choice the user cannot make.
+                    showTips("支付方式加载中，请稍后重试", 1);
+                    loadPayMethods();
+                }
                 return;
             }
             if (!agree) {
@@ -315,9 +335,19 @@
             } else {
                 onError(event.code, event.msg, "");
             }
-        } else if (UrlApi.LIST_BY_OPEN_URL.equals(event.url)) {
+        } else if (UrlApi.LIST_BY_OPEN_URL.equals(event.url) && !payMethodsLoaded) {
+            // Retries can overlap; answers after the first usable list are ignored so that they
+            // cannot disturb the user's choice.
             if (200 == event.code) {
-                payView.setData((List<PayMethodModel>) event.data);
+                List<PayMethodModel> methods = (List<PayMethodModel>) event.data;
+                if (methods == null || methods.isEmpty()) {
+                    showTips("暂无可用支付方式", 1);
+                } else {
+                    payView.setData(methods);
+                    payMethodsLoaded = true;
+                }
+            } else {
+                onError(event.code, event.msg, "");
             }
         } else if (UrlApi.SUBMIT_URL.equals(event.url)) {
             if (200 == event.code) {
